The guide's start button does not reliably follow the page being shown. On the page the guide opens on, its visibility comes only from the layout, so a one-image guide, or a layout that shows the button by default, leaves it wrong until the user swipes. After the screen is recreated, it depends on the pager reporting the restored page. A quick double tap can also start the main screen twice. The button should appear exactly on the last page from the moment the guide is visible, including after recreation, and act only once.

Today the start button's visibility is set in one place only: the onPageSelected callback of the listener attached in initViews. The comment above that listener says the callback runs only when the page changes, so the button's visibility on the first page comes from the layout. That is a hidden contract between the Java and the guide layout. The code is correct only while the layout's default for the button matches whatever the first page needs.

With the current three images, the layout has to hide the button by default, or it would show on the first page. That same default breaks as soon as the first page is also the last. If pageImages is cut to one image, no page change ever happens and onPageSelected is never called. The only page is the last page, yet the button stays hidden and the user has no way out of the guide. Going the other way, a layout that shows the button by default puts it on page one of a three-page guide. In both cases the last-page rule written in the listener never runs for the page the user sees first.

Recreation is the second gap. A TextView does not keep its visibility in its saved state, so after a rotation the button goes back to the layout default. The ViewPager, on the other hand, restores the page it was showing. Whether the pager then fires onPageSelected for the restored page probably depends on the support library version. If it does not, a user who rotates on the last page ends up there with no start button until they swipe away and back. I would rather not rely on the library here.

The third gap is in enterMainActivity. It saves the flag, starts MainActivity and calls finish(), but finish() does not stop click events that are already queued. Two fast taps therefore run the whole method twice. That puts two main screens on the stack, so back from the main screen leads to another main screen, which is exactly what the finish() comment is meant to prevent.

For visibility, I want a single rule that is applied whenever the pager's page might not match the button. I am moving the last-page test into a small isLastPage helper, next to the length comparison it already uses, and adding updateStartButton, which turns a position into VISIBLE or GONE. onPageSelected now just calls updateStartButton. Right after the listener is attached, initViews also calls it with viewPager.getCurrentItem(), so the page the pager starts on is handled in code and no longer depends on the layout. The comment that pointed at the layout becomes false, so I am replacing it with one that explains why this explicit call exists.

For recreation I am overriding onRestoreInstanceState. After super has restored the view hierarchy, including the pager's position, it calls updateStartButton with the current item. This runs after onCreate, so viewPager and startButton are already set. If the pager also dispatches onPageSelected, the button is simply set to the same value twice, which does no harm. I chose this over saving the button's visibility in the bundle myself, because visibility is derived state. Storing it would create a second source of truth that could disagree with the restored page.

For the double launch, the simplest guard is already on the activity: isFinishing() returns true once finish() has been called. Checking it at the top of enterMainActivity makes later taps return early. It needs no extra field and no saved state. I thought about a boolean field of my own, but it would only repeat what the activity already tracks. It would also need resetting if finishing were ever deferred. The flag is still saved before the main screen starts, and the order of saving, starting and finishing does not change.

Some examples, using the current three images. On first creation getCurrentItem() is 0 and pageImages.length - 1 is 2, so the new code sets GONE whatever the layout says. Before, the layout decided. If the guide is recreated on position 2, the new code sets VISIBLE after restore. Before, the button showed the layout default unless the pager happened to report the page. With a single image, position 0 equals length - 1, so the button is visible straight away, whereas before it never appeared. A second tap after the first one returns at isFinishing() and does not start a second MainActivity or save the flag again.

The splash screen's only link to this class is starting it, and its test only checks that the guide is the activity launched, so none of that changes. No names other code relies on change. The pageImages comment, which says the page count and the last-page test both use its length, stays true because isLastPage still compares against pageImages.length - 1.

A test should start the guide and check that the button is GONE on page 0, visible after moving to the last page, and GONE again after moving back. It should recreate the activity while on the last page and check that the button is visible. It should also click the button twice in a row and check that only one MainActivity start is recorded.

@@ -60,15 +60,16 @@
                 container.removeView((View) object);
             }
         });
-        // Runs only when the page changes, so the button's visibility on the first page comes from
-        // the layout.
+        // Runs only when the page changes; the page the pager starts on is handled below.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The start button shows on the last page only.
-                startButton.setVisibility(position == pageImages.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // The pager reports no selection for the page it starts on, so the button is set from the
+        // current page here instead of relying on the layout's default visibility.
+        updateStartButton(viewPager.getCurrentItem());
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +78,25 @@
         });
     }
 
+    /**
+     * Whether the given pager position is the last guide page, the only one with a start button.
+     */
+    private boolean isLastPage(int position) {
+        return position == pageImages.length - 1;
+    }
+
+    /**
+     * Shows the start button on the last page and hides it on every other page.
+     */
+    private void updateStartButton(int position) {
+        startButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
     private void enterMainActivity() {
+        // Taps queued before finish() takes effect would otherwise start a second main screen.
+        if (isFinishing()) {
+            return;
+        }
         // The flag is saved before the main screen starts.
         AppPrefs.saveHasOpened(true);
         Intent intent = new Intent(this, MainActivity.class);
@@ -92,4 +111,12 @@
         setContentView(R.layout.guide_page_activity);
         initViews();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager comes back on the page it was showing, but the button's visibility is not part
+        // of the saved state; match it to the restored page.
+        updateStartButton(viewPager.getCurrentItem());
+    }
 }
